The catch settings have one chance that no test ever turns on: enchantedGoldFishDropChance is only ever forced to 0.0. Nothing shows that it drops exactly one enchanted gold fish, that it works with a rod in either hand, or that it stops after a reload. The gold fish checks also stay silent if the wrong kind of fish turns up. The no-rod check looks only at the inventory, not at the feet. The client-side check covers ticking but never a catch. The gold fish drops should be covered on all of these paths.

Every chance in NO_CHANCES is set to 0.0 and tests switch on the ones they need. Going through them, extraFishRollSuccessChance, oreDropChance, netherStarDropChance, bookDropChance and goldFishDropChance each get set to a non-zero value somewhere. enchantedGoldFishDropChance never does. The config key is clearly meant to drive a catch-time drop, and nothing here exercises it. If the handler read the wrong key for it, rolled it against the plain gold fish chance, or ignored it, the suite would still pass.

The gold fish checks that do exist are also loose. In catchUsesMainHandRodFirstAndGivesBonusDrops the assertion is List.of(1, 1) against the plain gold fish count and the f_42690_ count. With goldFishDropChance at 1.0 and enchantedGoldFishDropChance at 0.0, a catch that handed out an enchanted gold fish as well would still give List.of(1, 1) and pass. The check confirms the right fish shows up, but not that the wrong one stays away.

The no-rod path has a similar blind spot. After fish(noRod, Items.f_42500_) the test only asserts noRod.m_150109_().items.isEmpty(). The count helper and the full-inventory case show that bonus items can also land in the dropped list. A handler that skipped the rod check and dropped a gold fish at the player's feet would pass that assertion. The fix is to read the inventory and the feet together, which is exactly what count already does.

The client part of fullInventoryDropsAtTheFeetAndNothingHappensWithoutARodOrOnTheClient builds a Level with true as the first argument, ticks it to the check on tick 20, and asserts that no messages arrive. The test name promises that nothing happens on the client, but only the tick path is checked. A catch on that level is never posted, even though the loaded config already has extraFishRollSuccessChance and goldFishDropChance at 1.0. That would make a bonus drop obvious if the side check were missing.

All of these gaps concern the two gold fish, so I want one small helper that reads them as a pair. goldFish(Player) returns List.of(count(player, ModItems.GOLD_FISH.get()), count(player, ModItems.ENCHANTED_GOLD_FISH.get())), plain first. It sits beside ores, which is the same kind of wrapper over count. Since count sums inventory and dropped stacks, every use of the pair covers the feet as well. Since both kinds are always reported, each assertion also says how many of the other kind must appear, and that is usually zero. I considered a single count over both items, like ores does for its five items. That would merge exactly the two values I need to keep apart, so a pair is the better shape here.

With the helper in place, the bonus-drops assertion becomes assertEquals(List.of(1, 0), goldFish(offhandOnly)) followed by assertEquals(1, count(offhandOnly, Items.f_42690_)). The expected plain gold fish and book counts are still exactly 1. The only addition is that the enchanted count must be 0. Today a stray enchanted fish passes there. With the new lines it fails on the second element of the pair. The comment above it has to say that enchantedGoldFishDropChance stays 0.0, or it would describe only part of what is checked.

The main coverage goes in a new test placed right after the bonus-drops test, since it is the enchanted twin of that test. It loads only "enchantedGoldFishDropChance = 1.0", so every other chance stays at 0.0 from NO_CHANCES. A main-hand iron rod catch must give List.of(0, 1). A player holding the diamond rod only in the off hand, set up the same way as offhandOnly in the existing test, must also give List.of(0, 1). That pins the drop to the same rod lookup as the other bonuses. A player with no rod must give List.of(0, 0) even at a chance of 1.0.

The same test also checks that the fished stack is the real item. The extra-fish roll and every other chance are 0.0, and fish() never puts the catch itself in the inventory. So the first inventory stack of the main-hand player can only be the enchanted gold fish. Eating it through the item's m_5922_, probably the same call the eating test makes on a freshly created fish, must leave getBakuchoBuffLevel at 4 and a frenzy active. That ties the catch path to the behaviour the item is meant to have, rather than just checking that some stack was counted.

The last step in that test rewrites the config with configure() and no settings, then calls loader.reload(). configure starts from NO_CHANCES and rewrites the whole file, so the enchanted chance drops back to 0.0. A fresh iron-rod catch must then give List.of(0, 0). This mirrors how configIsWrittenWithDefaultsAndEveryReloadSwapsAndCaps proves that a reload lowers frenzyStartChance. It also catches a handler that cached the chance at load time.

In the full-inventory test, the player holds a gold rod, goldFishDropChance is 1.0, and the bonus items are expected as four stacks at the feet. I add assertEquals(List.of(1, 0), goldFish(full)). This says that one plain gold fish is among what ended up on the ground and no enchanted one came with it. The inventory is full, so that single gold fish can only come from dropped. This confirms that the gold fish goes through the same overflow as the extra fish.

The no-rod lines keep assertTrue(noRod.m_150109_().items.isEmpty()) and add assertEquals(List.of(0, 0), goldFish(noRod)). The comment now says the catch adds nothing in the inventory or at the feet. Nothing is loosened; the existing inventory check stays exactly as it is.

For the client, after the messages assertion I put a gold rod in the client player's main hand with m_21008_, the same call the helper uses on server players. I then post a catch of f_42500_. The catch must come back as f_42500_, goldFish(client) must be List.of(0, 0), and count(client, Items.f_42526_) must be 0. With extraFishRollSuccessChance and goldFishDropChance both at 1.0 in that test's config, a missing side check would show up at once as an extra f_42526_ or a gold fish. A catch handed to fish() is never counted, so 0 is the only right value. I put the rod in after the tick part on purpose. That keeps the tick check's setup as it is and only extends what the client section asserts.

The class comment lists what the helpers do. It now also mentions that the plain and enchanted gold fish are read as a pair, so the description of the helpers stays true. No setting, default, production call or existing expected value changes. Every old assertion either stays or is replaced by one that checks the same numbers plus the extra zero.

@@ -3,7 +3,8 @@
  * test writes the config first, starting from NO_CHANCES and overriding only the settings it
  * names, then load starts the mod on that folder; rewriting with configure and calling reload
  * changes settings mid-test. Helpers build a player in a fixed-seed server level, tick it, fire a
- * catch and count items in the inventory and at the feet together.
+ * catch and count items in the inventory and at the feet together, reading the plain and the
+ * enchanted gold fish as a pair.
  */
 package com.example.fishingenhancementmod;
 
@@ -126,6 +127,14 @@
         return count(player, Items.f_42416_, Items.f_42417_, Items.f_42415_, Items.f_42451_, Items.f_42534_);
     }
 
+    /**
+     * The plain and the enchanted gold fish are counted as a pair, plain first, so every check
+     * also shows that one chance never hands out the other fish.
+     */
+    private static List<Integer> goldFish(Player player) {
+        return List.of(count(player, ModItems.GOLD_FISH.get()), count(player, ModItems.ENCHANTED_GOLD_FISH.get()));
+    }
+
     @Test
     void loadRegistersItemsAndFishingRodEnchantmentsAndLoadsConfig() throws Exception {
         // Only the minimum delay is set, so the maximum keeps its default 600.
@@ -252,13 +261,48 @@
         Item replaced = fish(offhandOnly, Items.f_42500_);
         assertTrue(replaced == Items.f_42526_ || replaced == Items.f_42527_);
         assertTrue(count(offhandOnly, Items.f_42526_) >= 1);
-        // Chances of 1.0 give exactly one gold fish and one f_42690_.
-        assertEquals(List.of(1, 1), List.of(count(offhandOnly, ModItems.GOLD_FISH.get()), count(offhandOnly, Items.f_42690_)));
+        // Chances of 1.0 give exactly one gold fish and one f_42690_; enchantedGoldFishDropChance
+        // stays 0.0, so no enchanted gold fish comes with them.
+        assertEquals(List.of(1, 0), goldFish(offhandOnly));
+        assertEquals(1, count(offhandOnly, Items.f_42690_));
 
         ServerPlayer both = player(true, "iron_fishing_rod");
         both.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DIAMOND_FISHING_ROD.get()));
         // With a rod in each hand the main-hand iron rod wins and the catch comes back unchanged.
         assertEquals(Items.f_42500_, fish(both, Items.f_42500_));
+    }
+
+    @Test
+    void enchantedGoldFishFollowsItsOwnChanceAndStartsAFrenzyWhenEaten() throws Exception {
+        ModLoader loader = load("enchantedGoldFishDropChance = 1.0");
+        // With only the enchanted chance on, a catch with either hand's rod gives exactly one
+        // enchanted gold fish and no plain one.
+        ServerPlayer mainHand = player(true, "iron_fishing_rod");
+        fish(mainHand, Items.f_42526_);
+        assertEquals(List.of(0, 1), goldFish(mainHand));
+        ServerPlayer offhandOnly = player(true, null);
+        offhandOnly.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.DIAMOND_FISHING_ROD.get()));
+        fish(offhandOnly, Items.f_42526_);
+        assertEquals(List.of(0, 1), goldFish(offhandOnly));
+        // Without a rod the chance does not apply, even at 1.0.
+        ServerPlayer noRod = player(true, null);
+        fish(noRod, Items.f_42526_);
+        assertEquals(List.of(0, 0), goldFish(noRod));
+
+        // Every other chance is 0.0, so the first inventory stack is the fished enchanted gold
+        // fish; eating it gives the same Bakucho buff of 4 and a frenzy.
+        ItemStack fished = mainHand.m_150109_().items.get(0);
+        fished.m_41720_().m_5922_(fished, mainHand.m_9236_(), mainHand);
+        assertEquals(4, FishingEvents.getBakuchoBuffLevel(mainHand));
+        assertTrue(FishingEvents.isFrenzyActive(mainHand));
+
+        // The rewritten file starts from NO_CHANCES, so after the reload the chance is 0.0 and a
+        // catch gives no gold fish of either kind.
+        configure();
+        loader.reload();
+        ServerPlayer afterReload = player(true, "iron_fishing_rod");
+        fish(afterReload, Items.f_42526_);
+        assertEquals(List.of(0, 0), goldFish(afterReload));
     }
 
     @Test
@@ -345,11 +389,15 @@
         }
         fish(full, Items.f_42500_);
         assertEquals(List.of(36, 4), List.of(full.m_150109_().items.size(), full.dropped.size()));
-
-        // With no rod the catch is expected to add nothing.
+        // One of those stacks at the feet is the single plain gold fish, with no enchanted one.
+        assertEquals(List.of(1, 0), goldFish(full));
+
+        // With no rod the catch is expected to add nothing, neither in the inventory nor at the
+        // feet.
         ServerPlayer noRod = player(true, null);
         fish(noRod, Items.f_42500_);
         assertTrue(noRod.m_150109_().items.isEmpty());
+        assertEquals(List.of(0, 0), goldFish(noRod));
         // The Level built with true as first argument, with water and frenzyStartChance 1.0, is
         // ticked up to the check on tick 20 and is expected to send no messages.
         Level clientLevel = new Level(true, 7);
@@ -357,6 +405,12 @@
         Player client = new Player(clientLevel);
         tick(client, 20);
         assertTrue(client.messages.isEmpty());
+        // A catch on that level with a gold rod in hand gives no bonus items either, though the
+        // extra fish and gold fish chances are 1.0, and the catch comes back unchanged.
+        client.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GOLD_FISHING_ROD.get()));
+        assertEquals(Items.f_42500_, fish(client, Items.f_42500_));
+        assertEquals(List.of(0, 0), goldFish(client));
+        assertEquals(0, count(client, Items.f_42526_));
     }
 
     @Test
